A player who uses the double choice lifeline holds two picks for one trivia question, and the game model keeps an index for each. When the model builds the question for display, only the regular pick comes back flagged as selected by the user, and the other one looks as if it was never chosen. Please have trivia questions flag both picks, so the player sees the full choice they made. Questions with only a regular pick should look as they do now, and polls should keep flagging a single answer, whatever the double choice index holds.

The model holds two selection indices, userSelectedAnswerIndex and userSelectedAnswerDoubleChoseIndex, and both start at -1. When makeQuestionFromTriviaObject turns a trivia element into a Question, it walks the first half of the options and sets selectedByUser by comparing the position with userSelectedAnswerIndex alone. The double choice index plays no part in that comparison, so a value stored there never reaches the Answer objects. That is the whole cause: the state exists, but the code that builds the answers looks at half of it.

Take a trivia element with eight options, a regular pick of 1 and a double choice pick of 3. The present lines build four answers, and only the one at position 1 has selectedByUser set to true. With the new lines the same input still builds four answers in the same order, but positions 1 and 3 are both true. If the double choice index is still -1, the result is just position 1, exactly as today, because no position is ever negative.

The smallest fix would be an extra "or" in the trivia comparison. I prefer to pull the mapping into one private helper that takes the options and the set of selected positions, because the poll method carries the same mapping nearly word for word. With the helper, each builder states which picks count for it, and the difference between trivia and polls shows in the argument rather than in two look-alike lambdas that drift apart. A set also suits the rule: membership is the question being asked, and two equal indices collapse into one without special handling.

Polls are the case where I deliberately do not follow the new rule. A vote is a single choice, and the lifeline is about answering a trivia question, so makeVoteFromPollObject passes only the regular index. With a four-option poll, a regular index of 2 and a leftover double choice index of 0, the present code flags position 2 only, and the new code does the same. Passing both there would let a pick from an earlier question show up as a vote the player never cast.

The edges follow from membership. A double choice pick with the regular index at -1 flags nothing today and will flag that one answer afterwards, which is right, since it is a pick too. An index at or beyond half of the options matches nothing, because the trivia builder still cuts the list before mapping. Errors keep their path: the helper maps eagerly and is called inside the existing try blocks, so an option without a "text" field still ends in the logged message and the empty Question or Voting with the same countdown.

The comment on userSelectedAnswerIndex says that at -1 no built answer gets selectedByUser set. That stops being true for trivia once the second index counts, so I narrow it to what this index does, and I give the double choice index its own description. The comments on the two builders also need to say which picks they use. The helper's parameter needs Gson's JsonElement type, which means one more import from a library already in use here.

Nothing changes for construction: the injection module passes the same four arguments, and no public signature moves. What a caller can notice is a Question with two selected answers. The code that draws answers probably just reads the flag on each one, but anything that assumes at most one selected answer has to be checked. The same goes for whoever sets the double choice index: it has to go back to -1 between questions, just as the regular index does, or an old pick would show on the next question.

A test should pin the trivia case with picks 1 and 3, the same element with the second index at -1, and the case where only the second index is set. It should also build a poll with both indices set and check that only the regular one is flagged. An option without "text" is worth one more case, to show that the fallback still catches an error thrown inside the helper.

@@ -18,6 +18,7 @@
 import co.evrato.fancompanion.util.Logger
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 
 import java.util.Timer
 import java.util.TimerTask
@@ -111,10 +112,15 @@
     override var accumulatedWrong = 0
     override var accumulatedNotAnswered = 0
     /**
-     * -1 means no selection: answer indices start at 0, so no answer built by the make* methods
-     * gets selectedByUser set.
+     * -1 means no selection: answer indices start at 0, so at -1 this index marks none of the
+     * answers built by the make* methods as selectedByUser.
      */
     override var userSelectedAnswerIndex = -1
+
+    /**
+     * The other pick when the double choice lifeline is used, -1 when there is none. Only trivia
+     * questions mark it as selectedByUser; polls ignore it.
+     */
     override var userSelectedAnswerDoubleChoseIndex: Int = -1
 
     /**
@@ -291,17 +297,15 @@
     /**
      * Only the first half of the options array becomes answers (8 options give 4, 5 give 2). Any
      * parse error, such as a missing "text" field, is logged and produces an empty Question with
-     * the same countdown.
+     * the same countdown. Both the regular and the double choice pick are marked as selected.
      */
     override fun makeQuestionFromTriviaObject(trivia: Trivia, countDownFrom: Long): Question {
         return try {
             val question = (trivia.question).asJsonObject.get("text").asString
             val answers = trivia.options.asJsonArray.let {
-                it.take(it.size() / 2).mapIndexed { index, answer ->
-                    Answer(answer.asJsonObject.get("text").asString).apply {
-                        selectedByUser = userSelectedAnswerIndex == index
-                    }
-                }
+                makeAnswers(
+                        it.take(it.size() / 2),
+                        setOf(userSelectedAnswerIndex, userSelectedAnswerDoubleChoseIndex))
             }
             Question(question, answers, countDownFrom)
         } catch (e: Exception) {
@@ -311,25 +315,30 @@
     }
 
     /**
-     * Unlike trivia, every poll option becomes an answer, and the selected flag comes from the
-     * same userSelectedAnswerIndex.
+     * Unlike trivia, every poll option becomes an answer, and the selected flag comes from
+     * userSelectedAnswerIndex alone, because a poll takes a single vote.
      */
     override fun makeVoteFromPollObject(poll: RegularPoll, countDownFrom: Long): Voting {
         return try {
             val question = (poll.question).asJsonObject.get("text").asString
-            val answers = (poll.options).asJsonArray.let {
-                it.mapIndexed { index, answer ->
-                    Answer(answer.asJsonObject.get("text").asString).apply {
-                        selectedByUser = userSelectedAnswerIndex == index
-                    }
-                }
-            }
+            val answers = makeAnswers((poll.options).asJsonArray, setOf(userSelectedAnswerIndex))
             Voting(question, answers, countDownFrom)
         } catch (e: Exception) {
             Logger.log(logTag, "makeQuestionFromTriviaObject exception:$e")
             Voting("", listOf(), countDownFrom)
         }
     }
+
+    /**
+     * Builds one Answer per option, in order, and marks those whose position is in
+     * selectedIndices. -1 matches no position, so an unset pick can be passed as it is.
+     */
+    private fun makeAnswers(options: Iterable<JsonElement>, selectedIndices: Set<Int>): List<Answer> =
+            options.mapIndexed { index, option ->
+                Answer(option.asJsonObject.get("text").asString).apply {
+                    selectedByUser = index in selectedIndices
+                }
+            }
 
     /**
      * These three setters change only the cached state; they persist nothing until
